The numbered keys of the audit template, the ten required flags and the ten custom workflow statuses, exist only as loose constants declared out of numeric order. Code that has to go through a whole group must name all ten itself and can easily miss one. Offer each group as a read-only whole, in numeric order, and leave the existing constants untouched.

Today each numbered key is an independent String. IS_REQUIRED10 sits between VALUE_AFTER and REF_NO, among keys that have nothing to do with required flags, and in WorkflowStatus the last three entries run 09, 08, 10. Nothing ties the members of a group together, so anyone who wants to loop over a group has to collect the names by hand. The required flag that stands alone is the one most likely to be forgotten, and leaving it out raises no compile error.

Building the keys from a number is the obvious shortcut, but the two groups are spelled differently. "isRequired" + 3 gives "isRequired3", which matches the pattern of "isRequired10", while "customStatus" + 3 gives "customStatus3", whereas the real value is "customStatus03". Sorting does not help with the flags either: as plain text "isRequired10" comes before "isRequired2". So I want the order written down once, next to the constants, and not derived by each caller.

I add IS_REQUIRED_FLAGS to the interface and CUSTOM_STATUSES to WorkflowStatus, both a List<String> made of the existing constants. A static lookup method taking a number would also work, but it needs Java 8 interface methods, and I have not confirmed which language level the project builds with; it would also still leave callers to know the upper bound. An array is simpler, but anyone could overwrite its elements, so I wrap the list with Collections.unmodifiableList. Each list has to come after the last constant it names, because a field initializer in an interface may not refer by simple name to a field declared later. That is why they follow IS_REQUIRED10 and CUSTOM_STATUS10.

With the lists in place, IS_REQUIRED_FLAGS.get(9) is "isRequired10" and indexOf("isRequired2") is 1, so position is always the number minus one. CUSTOM_STATUSES.get(2) is "customStatus03", and contains("customStatus3") is false. Calling add or set on either list throws UnsupportedOperationException. The String constants keep their names and values, so code that uses them compiles as before. The header comment says each value is a compile-time constant that gets inlined; that does not hold for a List, which is read from the loaded interface at run time, so the comment needs a sentence on the exception.

One thing still has to be checked: any code that reads the fields of these interfaces by reflection and casts every value to String would now meet a List. That is probably rare, but it is the one way I can think of for an existing caller to notice. A test should pin the size of ten for both lists, the exact order from first to last, with "isRequired10" and "customStatus10" at index 9, and the refusal to be modified. Comparing against literal strings is better than comparing against the constants, since two swapped constants would then show up.

@@ -3,9 +3,14 @@
  * custom-field keys and ten workflow status codes. Editing and document status codes are inherited
  * from EntityConstants. As with any String literal field in an interface, each value is a
  * compile-time constant that Java inlines into the classes that reference it, so changing a value
- * requires recompiling those classes.
+ * requires recompiling those classes. The ordered lists IS_REQUIRED_FLAGS and
+ * WorkflowStatus.CUSTOM_STATUSES are the exception: they are built at run time and not inlined.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -81,6 +86,13 @@
     String FACTORY_AUDIT_TEMPLATE_REQUIREMENTS = "factoryAuditTemplateRequirements";
     String VALUE_AFTER = "valueAfter";
     String IS_REQUIRED10 = "isRequired10";
+    /**
+     * All ten required flags in numeric order, so flag n is at index n - 1. The list is read-only.
+     * It must stay below the last flag it names, as an initializer cannot refer to a later field.
+     */
+    List<String> IS_REQUIRED_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_REQUIRED1, IS_REQUIRED2, IS_REQUIRED3, IS_REQUIRED4, IS_REQUIRED5,
+            IS_REQUIRED6, IS_REQUIRED7, IS_REQUIRED8, IS_REQUIRED9, IS_REQUIRED10));
     String REF_NO = "refNo";
     String VALUE_BEFORE = "valueBefore";
     String IS_FOR_REFERENCE = "isForReference";
@@ -216,6 +228,16 @@
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS08 = "customStatus08";
         String CUSTOM_STATUS10 = "customStatus10";
+
+        /**
+         * All ten custom statuses in numeric order, so status n is at index n - 1. The list is
+         * read-only. The numbers in the values are padded to two digits, for example
+         * "customStatus03", so take them from here instead of building them from a number.
+         */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01, CUSTOM_STATUS02, CUSTOM_STATUS03, CUSTOM_STATUS04,
+                CUSTOM_STATUS05, CUSTOM_STATUS06, CUSTOM_STATUS07, CUSTOM_STATUS08,
+                CUSTOM_STATUS09, CUSTOM_STATUS10));
     }
 
 }
